An incoming real-time session that arrives while no incoming-session observer is registered is lost to the app. Nobody is told about it, and a repeated notice for the same channel is ignored, so the call can be neither accepted nor closed. This easily happens while a screen is being recreated or the app is still starting.

Such sessions should wait and be handed over, oldest first, as soon as an observer is registered, possibly before registration returns. Each is announced only once, and sessions already removed are not announced. Delivery with an observer in place stays unchanged.

An incoming session is announced at exactly one moment. addSessionInfo gives the session its local id and immediately calls notifyObservers with incomingObservers. If that list is empty at that instant, the announcement reaches nobody, and nothing remembers that it was missed. The app cannot recover on its own, because the local id that accept and close need is a generated one that it only learns through the observer.

A repeated notice does not help either. The branch after the announcement logs that the session already exists and does nothing more, so a channel gets one chance to be announced. The session itself is stored by newSession all the same, so the manager ends up holding a call that the app has never heard of.

Take channel 42 arriving while no observer is registered. Today the session gets a local id, say "a", the notification loop has nobody to call, and the method ends. An observer registered a second later is merely appended to incomingObservers and hears nothing about "a". If the notice for 42 comes again, it is only logged.

With the change, the same arrival finds incomingObservers empty and "a" goes into a backlog. The observer registered a second later is added to the list and then receives the data for "a" before observeIncomingSession returns. If channel 43 had also arrived in between as "b", the observer gets "a" first and then "b". A repeated notice for 42 is still only logged, which is now harmless because the first one has not been lost.

The most obvious alternative is to forget the channel id when nobody is listening, so that a repeated notice gets a second chance. I reject it. It relies on the other side sending the notice again, which nothing here guarantees, and it would build a second local session for a channel that already has one. Holding the data we already have is both simpler and certain.

Another option is to scan the stored sessions at registration and announce those that look incoming and unanswered. That would need a reliable way to tell an unannounced session from one that an earlier observer has already seen, and the session map does not record that. A separate record of unannounced sessions answers exactly that question, so I keep one, a small private class called IncomingBacklog, keyed by local session id and using a LinkedHashMap to preserve arrival order.

A held session must not outlive the real one. If the caller gives up before the app registers, announcing the call later would offer the user something that can no longer be accepted. removeSession is the place where a session leaves the map, so it also drops the id from the backlog. An ended incoming session probably reaches removeSession through the session manager interface. That still has to be checked for the remote hang-up and timeout paths, since a session that ends without being removed would still be announced.

There is a narrow window in which a session could be removed just before it is put on hold. To close it, holdIncomingSession looks at the session map again after storing the entry and drops the entry if the session has gone. removeSession works in the matching order, first the map and then the backlog. Whichever side comes second sees what the other has done, so no stale entry stays behind.

That removal may well come from a different thread than the broadcast, so the backlog methods are synchronized. They only touch their own map and never call an observer while holding the lock, so an observer that accepts or closes a session from inside onEvent cannot deadlock on it. incomingObservers itself remains a plain list, and I leave its threading as it is. Registration and incoming notices probably both happen on the main thread, and the new emptiness check relies on that in the same way that the list already does.

Delivery needs some care with observers that unregister themselves after the first event. If I emptied the backlog in one go and looped over the result, an observer that wants only one call would leave the rest with no listener, and they would be lost again. So deliverHeldSessions checks before each session that somebody is still registered, takes one entry, and then notifies. With "a" and "b" waiting and an observer that unregisters on "a", "b" stays held for the next registration.

Taking the entry out before notifying also settles re-entrancy. If the observer registers a second observer while handling "a", the nested delivery finds only "b" and announces it to both, and the outer loop then finds nothing left. No session is announced twice by this route. The price is that an observer which throws on a held session consumes it, which matches a live announcement, where the event is not repeated either.

Some consequences are visible to callers. An observer can now be called during observeIncomingSession, so it has to be ready for events when it is passed in. Held sessions go to whoever is registered at the time of delivery, normally the first observer to arrive, and a second one registered afterwards does not get them replayed. I prefer that to a full replay, because two screens both offering the same call would be worse than one.

When an observer is already in place, addSessionInfo takes the same direct notifyObservers call as now, after the local id is set. I keep that as its own branch and do not send every session through the backlog, because the removal check would otherwise apply to live announcements too and could suppress one that is made today. The broadcast receiver goes on calling addSessionInfo with the session and nothing else, so it does not have to change. The signature of observeIncomingSession stays the same as well.

A test should pin down that a session arriving with no observer is delivered once on registration with its local id readable, and that a second registration gets nothing. It should cover two held sessions arriving in order, a held session dropped after removeSession, and an observer that unregisters on the first of two and leaves the other for the next one. A last case should confirm that an arrival with an observer registered is announced immediately and is not announced again when another observer is added.

@@ -3,8 +3,10 @@
  * sessions come from start and incoming ones from addSessionInfo, which the broadcast receiver
  * feeds. Both paths go through newSession, which stores the RtsSession and starts the
  * NetworkMonitor for the first one. The other methods look up the session by id and forward to it,
- * returning false or doing nothing when the id is unknown. A session with an audio tunnel is
- * refused, in both start and accept, while any stored session already has an RTC engine.
+ * returning false or doing nothing when the id is unknown. An incoming session that arrives while
+ * no observer is registered is held and announced once an observer is registered, unless it has
+ * been removed by then. A session with an audio tunnel is refused, in both start and accept, while
+ * any stored session already has an RTC engine.
  */
 package com.netease.nimlib.rts;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,11 @@
      * makes it notified twice, and one unregister removes only one copy.
      */
     private List<Observer<RTSData>> incomingObservers;
+    /**
+     * Holds the incoming sessions that no observer has been told about yet. It is filled only while
+     * incomingObservers is empty, and emptied when an observer is registered.
+     */
+    private IncomingBacklog incomingBacklog;
     private NetworkMonitor connectivityMonitor;
     /**
      * Records the channel ids already turned into a local session; addSessionInfo uses it to drop
@@ -78,11 +86,77 @@
                 }
             }
         });
+        this.incomingBacklog = new IncomingBacklog();
         this.channelIds = new HashSet<>();
     }
 
     public static final class RTSManagerHolder {
         public static final RTSManagerImpl instance = new RTSManagerImpl();
+    }
+
+    /**
+     * Incoming sessions waiting for an observer, keyed by local session id and kept in order of
+     * arrival. The methods are synchronized because a session may be removed on another thread than
+     * the one that announces it. No observer is ever called from in here.
+     */
+    private static final class IncomingBacklog {
+        private final Map<String, RTSData> waiting = new LinkedHashMap<>();
+
+        synchronized void hold(String sessionId, RTSData data) {
+            waiting.put(sessionId, data);
+        }
+
+        /**
+         * Forgets a session that has ended. Does nothing when the id is not waiting.
+         */
+        synchronized void drop(String sessionId) {
+            waiting.remove(sessionId);
+        }
+
+        /**
+         * Removes and returns the session that has waited longest, or returns null when none is
+         * left.
+         */
+        synchronized RTSData takeOldest() {
+            Iterator<RTSData> iter = waiting.values().iterator();
+            if (!iter.hasNext()) {
+                return null;
+            }
+            RTSData data = iter.next();
+            iter.remove();
+            return data;
+        }
+    }
+
+    /**
+     * Keeps an incoming session until an observer is registered.
+     */
+    private void holdIncomingSession(String sessionId, RTSData data) {
+        NimLog.info(tag, "no incoming observer, hold session:" + sessionId);
+        incomingBacklog.hold(sessionId, data);
+
+        // The session may have been removed just before it was held. removeSession clears the map
+        // first and the backlog second, so checking the map here leaves no stale entry behind.
+        if (!sessions.containsKey(sessionId)) {
+            incomingBacklog.drop(sessionId);
+        }
+    }
+
+    /**
+     * Announces the held sessions, oldest first. Each one is taken out before observers run, so a
+     * registration made inside onEvent cannot announce it again. The observers are checked before
+     * every session: if the last one unregisters itself inside onEvent, the remaining sessions stay
+     * held for the next registration.
+     */
+    private void deliverHeldSessions() {
+        while (!incomingObservers.isEmpty()) {
+            RTSData data = incomingBacklog.takeOldest();
+            if (data == null) {
+                return;
+            }
+            NimLog.info(tag, "deliver held incoming session");
+            notifyObservers(incomingObservers, data);
+        }
     }
 
     /**
@@ -150,7 +224,13 @@
             // The local id is set before observers run, so they can read it through
             // getLocalSessionId and pass it to accept or close.
             session.setLocalSessionId(sessionId);
-            notifyObservers(incomingObservers, session);
+            // Without an observer nobody would learn the local id, and a repeated notice for this
+            // channel is dropped, so the session is held for the next registration.
+            if (incomingObservers.isEmpty()) {
+                holdIncomingSession(sessionId, session);
+            } else {
+                notifyObservers(incomingObservers, session);
+            }
         } else {
             NimLog.info(tag, "session " + session.getChannelId() + " is already exist");
         }
@@ -161,6 +241,9 @@
         NimLog.info(tag, "remove session:" + sessionId);
         // The monitor is shut down whenever the map is empty after removal.
         sessions.remove(sessionId);
+        // A session that ends before any observer heard of it must not be announced later. This
+        // comes after the removal from the map; holdIncomingSession relies on that order.
+        incomingBacklog.drop(sessionId);
 
         if (sessions.size() == 0) {
             NimLog.info(tag, "shutdown connectivity monitor!");
@@ -265,6 +348,9 @@
         }
         if (register) {
             incomingObservers.add(observer);
+            // Sessions that arrived while nobody was registered are announced now, so onEvent may
+            // run before this method returns.
+            deliverHeldSessions();
         } else {
             incomingObservers.remove(observer);
         }
